Saved Wi-Fi passwords on the add-device screen don't really accumulate. Each time the screen opens it starts with an empty set. The first password saved in a visit replaces everything stored before. So after setting up a device on a second network, returning to the first network no longer fills in its password. There is also no way to drop a password that is wrong or no longer wanted. Saved passwords should stay across visits for every network. Long-pressing the network name should offer to forget the password saved for the current network, after a confirmation.

Today the screen keeps an in-memory `mDatas` map from SSID to password. `toReadyConnect` puts the current SSID and the typed password into it, then writes the whole map as JSON under the "wifiMap" preference. `initView` sets `mDatas` to a fresh empty `HashMap`. Nothing ever fills it from the stored JSON. So the map written on the first save of a visit holds only that visit's entries, and it replaces whatever was stored before.

The reading side is separate. `setWifi` parses "wifiMap" from preferences on every resume and fills the password field when the current SSID has an entry. Because reading and writing use different sources, the store looks correct within one visit but loses data across visits.

Take an example. On one visit the user is on "HomeNet" and saves "abc123", so the preference holds {"HomeNet":"abc123"}. On a later visit, with a new activity instance, they are on "Office" and save "pw2". Today `mDatas` starts empty, so the write becomes {"Office":"pw2"}. The next time they are on "HomeNet", `setWifi` finds no key and the field keeps whatever text it had.

After the change, `mDatas` is loaded from the preference when the view is set up. The second save writes {"HomeNet":"abc123","Office":"pw2"}, and both networks fill in later.

The second half of the request is a way to forget an entry. Right now a saved password can only be overwritten by typing a new one for the same SSID and pressing next. Even that path is fragile because of the overwrite problem above. Forgetting needs the full map in memory too, since removing one key and writing back must not lose the others. So both needs rest on the same change: `mDatas` becomes the one source of truth, loaded once and written back whole.

I'll move the JSON parsing out of `setWifi` into a private `loadWifiMap` helper that `initView` calls. It reads "wifiMap" with the same empty-string default. For an empty string it returns a new empty map. Otherwise it parses with the same anonymous `TypeToken` as today, and I'll move the existing comment about the generic type along with that code. Gson can return null for a JSON literal of null. The preference should never hold that, because we only ever write a serialized map, but one conditional keeps `mDatas` from ever being null. The stored key and format stay exactly as they are, so data written by the current code loads unchanged.

`spf` comes from the base activity. It is already used in `onResume` and in click handling, and `initView` runs after `super.onCreate`, so it is probably set by then. That is worth confirming in the base class.

Writing goes into a `saveWifiMap` helper holding the existing line: the JSON of `mDatas` under "wifiMap", stored with `apply()`. The comment about `apply()` stays, because `toReadyConnect` still starts the next screen right after calling it. Both `toReadyConnect` and the forget action use this helper.

`setWifi` then reads from `mDatas` instead of re-parsing preferences. Could that miss changes made elsewhere? As far as I can tell only this screen writes "wifiMap". Every write here goes through `mDatas` first, so the in-memory map and the preference agree. The failure flow brings the user back to this same instance through `backToActivity`, which keeps its map. The SSID label and the Wi-Fi log line in `setWifi` are untouched. So is the rule that the field is filled only when the SSID has a saved entry and otherwise keeps its text, with its comment.

For the forget gesture I considered an options menu item. But the toolbar is set up through the base class's `setActionBar`, and the home arrow is already handled in `onOptionsItemSelected`. Adding a menu here would mean guessing how the base activity inflates menus. A long press on the password `EditText` is out, because that gesture belongs to text selection. The SSID label, `mTxtWifiName`, is a plain `TextView` with no listener, and it names exactly the network being acted on. So a long-click listener on it goes in `initEvent` next to the other button wiring. It returns true so the press is consumed.

The confirmation follows `checkWifi`'s pattern: an `AlertDialog` titled with `R.string.toast_warning`, using `base_confirm` and `base_cancel` for its buttons, cancelable. The message names the SSID. There is no string resource for it, so it is an English literal, the same way "YES" and "NO" are literals in the location dialog. On confirm, the SSID is removed from `mDatas`, the map is saved, the password field is cleared so the forgotten value doesn't stay on screen, and the dialog is dismissed. Cancel just closes the dialog.

A few edge cases. If the current SSID has no saved entry, the long press returns without a dialog, since there is nothing to forget. The key is taken from `NetUtils.getCurrentWifiSSID` at the moment of the press, not from the label text, so it matches how `toReadyConnect` keys entries. If the network changed while the screen stayed in front, we act on the network actually connected. If `getCurrentWifiSSID` returns null, `HashMap` accepts a null key. That is what `toReadyConnect` would have stored anyway, so the behaviour is consistent. The captured SSID is an effectively final local, so the anonymous click listener can use it.

Nothing a caller sees changes. The class name, its start from the device list and its reuse through `backToActivity` are the same. Next-button validation and navigation to `ConnectReadyActivity` are unchanged. The field comment on `mDatas` currently says the map starts empty and is never loaded. That becomes false, so I'll rewrite it to say the map is loaded from the stored JSON in `initView`, keeps earlier entries across saves, and is what `setWifi` reads.

A test should pin down four things. First, saving on two networks in two separate activity instances leaves both entries in "wifiMap". Second, resuming on a network with a saved entry fills the field, and on one without an entry leaves it alone. Third, a long press with a saved entry shows the dialog; confirming removes only that SSID from the stored JSON and empties the field, while cancelling changes nothing. Fourth, a long press with no saved entry shows no dialog. Loading a preference written in the current format, such as {"HomeNet":"abc123"}, should fill "HomeNet" on first resume, which shows existing users keep their passwords.

@@ -44,9 +44,9 @@
     private EditText mEdtWifiPwd;
     private TextView mTxtWifiName;
     /**
-     * Maps SSID to password and is saved under "wifiMap". It starts empty in initView and is never
-     * loaded from the stored JSON, so each save writes only the entries added since this activity
-     * was created.
+     * Maps SSID to password and is saved under "wifiMap". It is loaded from the stored JSON in
+     * initView, so entries saved on earlier visits are kept when a new password is saved, and it
+     * is the source setWifi reads from.
      */
     private HashMap<String, String> mDatas;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
@@ -68,7 +68,7 @@
         otherWifiBtn = bindView(R.id.other_wifi_btn);
         mEdtWifiPwd = bindView(R.id.edt_connect_wifi_password);
         mTxtWifiName = bindView(R.id.txt_connect_wifi_name);
-        mDatas = new HashMap<>();
+        mDatas = loadWifiMap();
 
         // The status bar background view is present only in some layouts. When it exists, its
         // height is set to the status bar height so content sits below it.
@@ -91,6 +91,14 @@
         checkLocation();
         mBtnNext.setOnClickListener(this);
         otherWifiBtn.setOnClickListener(this);
+        // A long press on the network name offers to forget the password saved for it.
+        mTxtWifiName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmForgetPassword();
+                return true;
+            }
+        });
     }
 
     private void checkLocation() {
@@ -144,10 +152,49 @@
         String wifiName = NetUtils.getCurrentWifiSSID(this);
         String wifiPwd = getCommonText(mEdtWifiPwd);
         mDatas.put(wifiName, wifiPwd);
+        saveWifiMap();
+        startActivity(new Intent(this, ConnectReadyActivity.class));
+    }
+
+    private HashMap<String, String> loadWifiMap() {
+        String json = spf.getString("wifiMap", "");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        // The anonymous TypeToken subclass keeps the HashMap<String, String> generic type, so
+        // Gson reads the JSON back as a string-to-string map.
+        HashMap<String, String> wifiMap = JsonUtil.newInstance().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        return wifiMap != null ? wifiMap : new HashMap<>();
+    }
+
+    private void saveWifiMap() {
         // apply() writes the preference in the background, and the next screen starts without
         // waiting for it.
         spf.edit().putString("wifiMap", JsonUtil.newInstance().toJson(mDatas)).apply();
-        startActivity(new Intent(this, ConnectReadyActivity.class));
+    }
+
+    private void confirmForgetPassword() {
+        String wifiSSID = NetUtils.getCurrentWifiSSID(this);
+        // Nothing is offered when no password is saved for the current network.
+        if (!mDatas.containsKey(wifiSSID)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Forget the saved password for " + wifiSSID + "?")
+                .setTitle(R.string.toast_warning)
+                .setCancelable(true)
+                .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatas.remove(wifiSSID);
+                        saveWifiMap();
+                        mEdtWifiPwd.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.base_cancel, null)
+                .show();
     }
 
     @Override
@@ -164,17 +211,10 @@
         Logger.d(TAG, "WifiSSID====" + wifiSSID);
         mTxtWifiName.setText(wifiSSID);
 
-        String json = spf.getString("wifiMap", "");
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the HashMap<String, String> generic type, so
-            // Gson reads the JSON back as a string-to-string map.
-            HashMap<String, String> wifiMap = JsonUtil.newInstance().fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            // The password field is filled only when this SSID has a saved entry; otherwise
-            // whatever text it holds stays.
-            if (wifiMap.containsKey(wifiSSID)) {
-                mEdtWifiPwd.setText(wifiMap.get(wifiSSID));
-            }
+        // The password field is filled only when this SSID has a saved entry; otherwise
+        // whatever text it holds stays.
+        if (mDatas.containsKey(wifiSSID)) {
+            mEdtWifiPwd.setText(mDatas.get(wifiSSID));
         }
     }
 
